Pump flow directions can only be fetched for one code per call, so a screen that displays several codes has to loop and match each list to its code itself. Offer one lookup that takes several codes for a tenant and returns the rows grouped by code, in the order asked.

getPumpFlowDirection takes a tenantId and one String code and returns a flat list of PumpFlowDirectionDTO. Nothing in that signature ties the returned list back to the code that was asked for. A caller interested in several codes has to issue the calls, remember which list belongs to which code and decide what a repeated code means. The screen controller passes a single tenantId and code through today, and that call has to keep working exactly as it does.

I add getPumpFlowDirectionByCodes as a default method built on the single-code lookup. An abstract method would force a change in FactoryStationNetWorkServiceImpl, and a single combined query there would mean a second copy of whatever filtering the single lookup does. Changing the existing parameter to a collection would break the controller. A separate name also keeps the two result shapes apart: one returns a list, the other a map from code to list. The price is one lookup per distinct code, which is probably fine for the handful of codes on a screen; if it proves too slow, the implementation can override the method later.

Take the codes P1, P2 and P1 for one tenant. With the single lookup alone, a plain loop makes three calls and ends up with three unlabelled lists, two of them for P1. With the new method, P1 and P2 are each looked up once and the map holds P1 first, then P2, each with the list getPumpFlowDirection gave. An empty collection gives an empty map and makes no lookup.

LinkedHashSet drops repeats while keeping the order of first appearance, and LinkedHashMap carries that order into the result. A code whose lookup returns an empty list still has its key, so a screen can tell "no rows" from "not asked". If one lookup throws, the whole call throws, since a silently partial map would be misleading. A test should pin down key order, one call per distinct code, the retained key for an empty result and the empty input.

@@ -31,7 +31,11 @@
 import com.valdanix.cloud.zhsw.qxjc.dto.response.screen.factorystation.StationDataDTO;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dispatch, capacity and water-quality data for plants, pump stations and the network. Some
@@ -108,6 +112,19 @@
      */
     List<PumpFlowDirectionDTO> getPumpFlowDirection(String tenantId, String code);
 
+    /**
+     * Looks up several codes for one tenant through getPumpFlowDirection. The result is keyed by
+     * code in the order given. A repeated code is looked up once, and a code without rows keeps
+     * its key.
+     */
+    default Map<String, List<PumpFlowDirectionDTO>> getPumpFlowDirectionByCodes(String tenantId, Collection<String> codes) {
+        Map<String, List<PumpFlowDirectionDTO>> directionsByCode = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            directionsByCode.put(code, getPumpFlowDirection(tenantId, code));
+        }
+        return directionsByCode;
+    }
+
     List<WaterQualitySchedulingDTO> waterQualityScheduling(WaterDispatchQueryDTO queryDTO);
 
     /**
